On the capture screen the flashlight is only reported as on while the app is ready to capture. As soon as a photo is being taken, saved or has just been captured, or when capturing or saving fails, the screen falls back to the default flashlight value, even though the user never switched the torch off. Someone photographing a receipt in poor light should see the flashlight stay as they set it from ready to capture through to captured, including both error states. Initial load, submitting and reviewing should keep behaving as they do now, and nothing else on the screen should change.

The mapper turns each capture state into a flat view state, and today the flashlight field is filled in by exactly one overload, the one for `ReadyToCaptureReceiptCaptureState`. It reads `input.cameraActionState.isTorchOn` and passes it as `isFlashlightOn`. Its own comment says that every other state falls back to the default, so this is a choice written into the mapper and not something that goes wrong further down.

The trouble is that ready to capture is only one moment in taking a photo. The torch flag lives in the camera action state, and the capturing, saving, captured and both error states each carry a `cameraActionState` too, which they already hand to `cameraActionsMapper`. The information is there in every one of them, but the flat field ignores it. A user who turns the torch on and takes a picture therefore gets a view state that no longer says the flashlight is on, although nothing in the input says it went off.

Take a capturing state with two processor results and `isTorchOn` true. Under the present lines it gives `photoCount` 2, a VISIBLE overlay, the mapped guides and camera actions, and whatever `isFlashlightOn` defaults to, which is probably false. Under the new lines the first four values are the same and `isFlashlightOn` is true. The same input with `isTorchOn` false gives false under the new lines, and that probably matches the present result.

The error path is the more awkward case. A capturing error with one result and the torch on currently yields `photoCount` 1, an INVISIBLE overlay, the capturing message and `showError` true, but not the torch. That is the moment when the user is about to try again, most likely in the same poor light. With the change the message and `showError` stay as they are and `isFlashlightOn` comes through as true. The saving error behaves the same way with its own message and a GONE overlay.

I have to decide which states count. Ready, capturing, capturing error, saving, saving error and captured all belong to the stretch in which the user is taking photos, and captured probably leads back to ready or on to the review. If any of them dropped the flag, the flashlight would flicker off between two shots, so all six should carry it.

Initial load, submitting and reviewing are different. During initial load the user has probably not had a chance to touch the torch yet, and once photos are being submitted or reviewed the light has no job left. Reporting it as on there would be a new behaviour with no reason behind it. Their branches in `invoke` go on passing only `input`, so they keep the view state's default exactly as now, and I do not need to know or restate what that default is.

The smallest fix would be to read `input.cameraActionState.isTorchOn` inside each of the five overloads that lack it. That works, but the rule about which states show the flashlight would then be spread over six function bodies, and the omission that causes this problem would stay just as easy to repeat, because leaving out a named argument with a default compiles without a word.

Instead I let `invoke` decide. It already has one branch per state and is where a reader looks to see how states are told apart. The six branches pass the torch flag as a second argument, and the matching overloads take an `isFlashlightOn: Boolean` parameter with no default value. Calling one of those six without the flag then fails to compile, and the policy can be read from top to bottom in a single `when`. A future overload could still leave the parameter out, but the gap would stand out next to its neighbours.

A single shared builder for the photo count, guides and camera actions is tempting, since those arguments repeat in each of these bodies. I leave that alone. It would need the three properties to be reachable through a common supertype, or the sub-mapper result types to be spelled out in a signature, and neither is needed to get the flashlight right. Mixing it in would also make it harder to check that no other field moves.

Overload resolution stays safe. Each branch smart-casts `input` to its own type, and the first parameter still differs between all the overloads, so the extra Boolean cannot make a call ambiguous. Reading `input.cameraActionState.isTorchOn` in the branch relies on that same smart cast. All these camera action states go to the same `cameraActionsMapper`, so they are probably of one type and expose `isTorchOn` just as the ready state's does; the compiler settles that at once.

What the view does with `isFlashlightOn` still has to be checked. It probably drives the flashlight button, and it may also drive the torch itself. In the second case the present behaviour is worse than a wrong icon, because the light would go out while the photo is being taken. Either way, passing the user's setting through is the right value, but it is worth trying on a device with a shot, a failed shot and a second shot.

Callers are not affected in how they use the class. `ReceiptCaptureMapper` calls `receiptCaptureV2Mapper.invoke(input)` and stores the result as `receiptCaptureV2ViewState`; the signature of `invoke` does not change, nor does the constructor, so the module factory that passes the mapper along needs nothing. The only difference a caller sees is the flashlight value in the five states that used to leave it at the default.

Some comments have to follow the code. The ready overload claims to be the only one that passes the flag, which stops being true, and the captured overload says that captured and submitting build the same view state, which no longer holds once captured carries the torch and submitting does not. Both need rewording. The comment on `invoke` should explain why six states pass the flag and the others do not, as that is now where the rule lives.

Tests should map each of the six states twice, with `isTorchOn` true and then false, and expect `isFlashlightOn` to match. Initial load, submitting and reviewing should be mapped with the torch on and still give the default, so that nobody widens the rule by accident. For the two error states the same test should also check the message and `showError`, and for all of them the overlay visibility and photo count, to pin down that only the flashlight changes.

@@ -46,17 +46,28 @@
      * subtype. A new subtype will not compile until it gets a branch here. The uninitialized state
      * returns the shared UNINITIALIZED value, and every other branch smart-casts input so that
      * each call binds at compile time to the overload for that type.
+     *
+     * This is also the one place that decides which states show the flashlight. From ready to
+     * capture through captured, including both error states, the user is still taking photos, so
+     * those branches hand over the torch flag of their camera action state. Initial load,
+     * submitting and reviewing pass only the input and keep the view state's default.
      */
     override fun invoke(input: ReceiptCaptureState): ReceiptCaptureV2ViewState =
         when (input) {
             is UninitializedReceiptCaptureState -> ReceiptCaptureV2ViewState.UNINITIALIZED
             is InitialLoadReceiptCaptureState -> createReceiptCaptureViewState(input)
-            is ReadyToCaptureReceiptCaptureState -> createReceiptCaptureViewState(input)
-            is CapturingReceiptCaptureState -> createReceiptCaptureViewState(input)
-            is CapturingErrorReceiptCaptureState -> createReceiptCaptureViewState(input)
-            is SavingCaptureReceiptCaptureState -> createReceiptCaptureViewState(input)
-            is SavingErrorReceiptCaptureState -> createReceiptCaptureViewState(input)
-            is CapturedReceiptCaptureState -> createReceiptCaptureViewState(input)
+            is ReadyToCaptureReceiptCaptureState ->
+                createReceiptCaptureViewState(input, input.cameraActionState.isTorchOn)
+            is CapturingReceiptCaptureState ->
+                createReceiptCaptureViewState(input, input.cameraActionState.isTorchOn)
+            is CapturingErrorReceiptCaptureState ->
+                createReceiptCaptureViewState(input, input.cameraActionState.isTorchOn)
+            is SavingCaptureReceiptCaptureState ->
+                createReceiptCaptureViewState(input, input.cameraActionState.isTorchOn)
+            is SavingErrorReceiptCaptureState ->
+                createReceiptCaptureViewState(input, input.cameraActionState.isTorchOn)
+            is CapturedReceiptCaptureState ->
+                createReceiptCaptureViewState(input, input.cameraActionState.isTorchOn)
             is SubmittingReceiptCaptureState -> createReceiptCaptureViewState(input)
             is ReviewingReceiptCaptureState -> createReceiptCaptureViewState(input)
         }
@@ -76,29 +87,38 @@
     }
 
     /**
-     * Only this overload passes isFlashlightOn. The torch flag from the camera action state is
-     * shown only while ready to capture, and every other state falls back to the default.
-     */
-    private fun createReceiptCaptureViewState(input: ReadyToCaptureReceiptCaptureState): ReceiptCaptureV2ViewState {
+     * This is the first state that shows the flashlight. As in every overload that takes
+     * isFlashlightOn, the flag is chosen by invoke and only passed on here. The parameter has no
+     * default value, so a call that forgets the flag does not compile.
+     */
+    private fun createReceiptCaptureViewState(
+        input: ReadyToCaptureReceiptCaptureState,
+        isFlashlightOn: Boolean
+    ): ReceiptCaptureV2ViewState {
         return ReceiptCaptureV2ViewState(
             photoCount = input.captureReceiptProcessorResults.size,
             captureOverlayVisibility = VISIBLE,
             receiptGuidesViewState = receiptGuidesMapper(input.receiptGuidesState),
             cameraActionsViewState = cameraActionsMapper(input.cameraActionState),
-            isFlashlightOn = input.cameraActionState.isTorchOn
+            isFlashlightOn = isFlashlightOn
         )
     }
 
     /**
      * While capturing, the overlay stays VISIBLE, the same as during initial load and ready to
-     * capture.
-     */
-    private fun createReceiptCaptureViewState(input: CapturingReceiptCaptureState): ReceiptCaptureV2ViewState {
+     * capture. The flashlight also stays as it was when ready to capture, because the photo is
+     * being taken right now and the user has not switched the torch off.
+     */
+    private fun createReceiptCaptureViewState(
+        input: CapturingReceiptCaptureState,
+        isFlashlightOn: Boolean
+    ): ReceiptCaptureV2ViewState {
         return ReceiptCaptureV2ViewState(
             photoCount = input.captureReceiptProcessorResults.size,
             captureOverlayVisibility = VISIBLE,
             receiptGuidesViewState = receiptGuidesMapper(input.receiptGuidesState),
-            cameraActionsViewState = cameraActionsMapper(input.cameraActionState)
+            cameraActionsViewState = cameraActionsMapper(input.cameraActionState),
+            isFlashlightOn = isFlashlightOn
         )
     }
 
@@ -106,13 +126,20 @@
      * The error text is looked up through stringUtil on each mapping, and showError must be true
      * alongside it for the error to be flagged. The overlay is INVISIBLE here, while the saving
      * states use GONE.
-     */
-    private fun createReceiptCaptureViewState(input: CapturingErrorReceiptCaptureState): ReceiptCaptureV2ViewState {
+     *
+     * The flashlight is kept through the error, so that a user who tries again in poor light does
+     * not find it reported as off.
+     */
+    private fun createReceiptCaptureViewState(
+        input: CapturingErrorReceiptCaptureState,
+        isFlashlightOn: Boolean
+    ): ReceiptCaptureV2ViewState {
         return ReceiptCaptureV2ViewState(
             photoCount = input.captureReceiptProcessorResults.size,
             captureOverlayVisibility = INVISIBLE,
             receiptGuidesViewState = receiptGuidesMapper(input.receiptGuidesState),
             cameraActionsViewState = cameraActionsMapper(input.cameraActionState),
+            isFlashlightOn = isFlashlightOn,
             errorText = stringUtil.getString(R.string.receipt_capture_error_capturing),
             showError = true
         )
@@ -121,41 +148,58 @@
     /**
      * Saving hides the overlay with GONE and sets no error, so any error from an earlier capturing
      * error state is cleared by the defaults.
-     */
-    private fun createReceiptCaptureViewState(input: SavingCaptureReceiptCaptureState): ReceiptCaptureV2ViewState {
+     *
+     * The flashlight must not be cleared the same way. It is the user's own setting and has to
+     * last from one photo to the next, so it is passed on explicitly.
+     */
+    private fun createReceiptCaptureViewState(
+        input: SavingCaptureReceiptCaptureState,
+        isFlashlightOn: Boolean
+    ): ReceiptCaptureV2ViewState {
         return ReceiptCaptureV2ViewState(
             photoCount = input.captureReceiptProcessorResults.size,
             captureOverlayVisibility = GONE,
             receiptGuidesViewState = receiptGuidesMapper(input.receiptGuidesState),
-            cameraActionsViewState = cameraActionsMapper(input.cameraActionState)
+            cameraActionsViewState = cameraActionsMapper(input.cameraActionState),
+            isFlashlightOn = isFlashlightOn
         )
     }
 
     /**
      * A saving error uses the saving message rather than the capturing one, but otherwise mirrors
-     * the capturing error case with a GONE overlay.
-     */
-    private fun createReceiptCaptureViewState(input: SavingErrorReceiptCaptureState): ReceiptCaptureV2ViewState {
+     * the capturing error case with a GONE overlay. That includes the flashlight, which is kept
+     * for the next attempt.
+     */
+    private fun createReceiptCaptureViewState(
+        input: SavingErrorReceiptCaptureState,
+        isFlashlightOn: Boolean
+    ): ReceiptCaptureV2ViewState {
         return ReceiptCaptureV2ViewState(
             photoCount = input.captureReceiptProcessorResults.size,
             captureOverlayVisibility = GONE,
             receiptGuidesViewState = receiptGuidesMapper(input.receiptGuidesState),
             cameraActionsViewState = cameraActionsMapper(input.cameraActionState),
+            isFlashlightOn = isFlashlightOn,
             errorText = stringUtil.getString(R.string.receipt_capture_error_saving),
             showError = true
         )
     }
 
     /**
-     * Captured and submitting build the same view state, with an INVISIBLE overlay and no error or
-     * review fields set.
-     */
-    private fun createReceiptCaptureViewState(input: CapturedReceiptCaptureState): ReceiptCaptureV2ViewState {
+     * Captured and submitting both have an INVISIBLE overlay and no error or review fields set.
+     * They differ only in the flashlight. After a capture the user may go on to take another
+     * photo, so the torch flag is kept here, while submitting leaves it at the default.
+     */
+    private fun createReceiptCaptureViewState(
+        input: CapturedReceiptCaptureState,
+        isFlashlightOn: Boolean
+    ): ReceiptCaptureV2ViewState {
         return ReceiptCaptureV2ViewState(
             photoCount = input.captureReceiptProcessorResults.size,
             captureOverlayVisibility = INVISIBLE,
             receiptGuidesViewState = receiptGuidesMapper(input.receiptGuidesState),
-            cameraActionsViewState = cameraActionsMapper(input.cameraActionState)
+            cameraActionsViewState = cameraActionsMapper(input.cameraActionState),
+            isFlashlightOn = isFlashlightOn
         )
     }
 
